The dispatcher tests only check what comes back from the server, never what the dispatcher actually sends. If doPut went out as a POST, doDelete as a GET, or the request path were encoded twice, every test would still pass. Nothing shows either that a large doPost parameter travels in the request body, or that each call reaches the server only once. The loopback server should record what it receives, and the tests should check the method, path and body of the requests. The outgoing side is the half of the dispatcher that a real service depends on.

The test runs a loopback HttpServer whose single handler increments a shared counter. It splits the decoded request path into a status and a body, and sends that status and body back. Apart from the call count, everything the tests assert is derived from the reply. turnsRepliesIntoJson checks how replies become JSONObjects or exceptions, and gatesTheRequestSize checks that oversized request JSON is refused before any call goes out. The handler never looks at the request method or the request body. The path is used only to pick the reply.

That leaves the sending side unchecked. doGet, doPost, doPut, doDelete, doGetResource and doPostResource are named after HTTP verbs, but the server answers any method the same way. So a dispatcher that mapped doPut to POST would pass every current assertion. The path has a similar gap. request() URL-encodes the body segment, and the handler relies on getPath decoding it. If the dispatcher re-encoded the already encoded segment, the server would see "%5B1%2C2%5D" in place of "[1,2]". The reply body, and the JSON parse of it, would then change in ways the current checks only catch by accident. Nothing pins down the path that arrives.

The request body is also unseen. gatesTheRequestSize sends a 35 KiB parameter through doPost and checks only that the reply's statusCode is "200". A dispatcher that silently dropped the parameter, or moved it elsewhere, would still get that 200 from this server.

I want the handler to remember what it saw on the latest call: the request method, the decoded path and the number of request body bytes. The counter already lives in a static AtomicInteger, because the handler runs on the server's thread and the test reads it on its own. I follow the same pattern with two AtomicReference<String> fields for the method and path and an AtomicInteger for the body length. That needs one new import, java.util.concurrent.atomic.AtomicReference, beside the existing AtomicInteger import. The handler sets all three right after counting the call and before it sends any reply headers. So by the time a dispatch call returns with its reply, the values for that call are already stored. The body length comes from reading the whole request body with readAllBytes. That also means the handler consumes the body before replying rather than leaving a large POST unread.

I considered keeping a full list of every request. "Latest call" is enough, though, because each dispatch call is synchronous and JUnit runs the methods of this class one after another. Checking right after each call is exact, and it keeps the server state small. I also keep the counter as the way to tell whether a call arrived at all. The new fields tell what arrived.

The main new case is a separate test that issues one call per dispatch method and checks lastMethod after each. doGet, doPost, doPut and doDelete must arrive as GET, POST, PUT and DELETE, and the two resource calls as GET and POST. Take doGet(request(200, "[1,2]")) as an example. The URL is "/200/%5B1%2C2%5D". Today the only observable result is that the reply parses into an array. Under the new test the server must also have recorded "GET" and the decoded path "/200/[1,2]". A doubled encoding would show up as "/200/%5B1%2C2%5D" and fail plainly. I also check "/200/{}" after doPost and "/200/ok" after doPostResource. I do not assert the path of the 204 call with its empty body segment, because I do not want the test to depend on how a trailing slash is treated. The test takes the counter before the six calls and expects it to rise by exactly six. That rules out hidden retries or duplicate sends.

I ignore the results of the calls in the new test, since their reply handling is what turnsRepliesIntoJson covers. doPostResource is given a 200 "ok" reply, which it probably accepts the same way doGetResource does, and I do not assume its return type.

The existing reply test gets two small checks. After the doGet(..., "bos") error call, the server must have seen GET. I leave its path alone, because the extra argument may well influence the address and I do not want to assume how. After the doPut that raises on the "plain" reply, the server must have seen PUT. That shows the exception comes from parsing the reply, not from a request that never went out as a PUT.

In gatesTheRequestSize, the small request carries a parameter of 35 * 1024 characters of "x". After its doPost, I check that the method was POST, that the path was "/200/{}", and that at least 35 * 1024 body bytes arrived. Today only the reply status is checked, and a zero-length body would pass. Under the new lines the recorded body length must reach 35840. That holds if the parameter travels in the body as the "request JSON" the test comment already describes. The lower bound leaves room for the JSON around the value without guessing its exact form. The refusal half of that test stays as it is. The counter check already proves that nothing oversized reached the server, and the recorded fields add nothing there.

The file's leading comment says a shared call counter shows whether a request reached the server. It should now also say that the handler keeps the method, decoded path and body size of the latest request. I extend that comment, and I add a short doc comment on the new fields, so the description of the server matches what it does.

All existing assertions stay as they are. No check is dropped or loosened, the server's replies are unchanged, and the 64-byte response limit and the URL construction are untouched. The new checks call only dispatch methods the file already calls, plus standard HttpExchange accessors such as getRequestMethod and getRequestBody.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server whose handler replies with the status and body named in the request
  * path, and drives HTTPRequestDispatch against it. The dispatcher is built once with a 64-byte
- * response limit, and a shared call counter shows whether a request reached the server at all.
+ * response limit. A shared call counter shows whether a request reached the server at all, and the
+ * handler keeps the method, decoded path and body size of the latest request it saw.
  */
 package com.huawei.bpm.common.client.service.impl;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,16 @@
 
 	private static final AtomicInteger calls = new AtomicInteger();
 
+	/**
+	 * What the server saw on the latest call: the request method, the decoded path and the number
+	 * of request body bytes. Each dispatch call is synchronous, so these describe the call just made.
+	 */
+	private static final AtomicReference<String> lastMethod = new AtomicReference<>();
+
+	private static final AtomicReference<String> lastPath = new AtomicReference<>();
+
+	private static final AtomicInteger lastBodyLength = new AtomicInteger();
+
 	private static HTTPRequestDispatch dispatch;
 
 	@BeforeClass
@@ -45,6 +57,11 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			calls.incrementAndGet();
+			// Recorded before the reply goes out, so the values are in place once the call returns.
+			lastMethod.set(exchange.getRequestMethod());
+			lastPath.set(exchange.getRequestURI().getPath());
+			// The whole request body is read, which also leaves no large POST unconsumed.
+			lastBodyLength.set(exchange.getRequestBody().readAllBytes().length);
 			// getPath returns the decoded path, so "/404/gone" splits into status "404" and body
 			// "gone"; the limit of 2 keeps any later slashes inside the body.
 			String[] reply = exchange.getRequestURI().getPath().substring(1).split("/", 2);
@@ -89,14 +106,41 @@
 		JSONObject error = dispatch.doGet(request(404, "{\"errorMessage\":\"gone\",\"statusCode\":\"x\"}"), "bos");
 		assertEquals("gone", error.getString("errorMessage"));
 		assertEquals("404", error.getString("statusCode"));
+		assertEquals("GET", lastMethod.get());
 		// A reply that is not JSON raises BPMException, and its message ends with the reply text.
 		BPMException notJson = assertThrows(BPMException.class, () -> dispatch.doPut(request(200, "plain")));
 		assertTrue(notJson.getMessage().endsWith("Response Text:plain"));
+		// The failure comes from the reply: the request did go out, and as a PUT.
+		assertEquals("PUT", lastMethod.get());
 		// "[", forty "1," and "1]" make 83 bytes, over the 64-byte limit.
 		assertThrows(BPMException.class, () -> dispatch.doGet(request(200, "[" + "1,".repeat(40) + "1]")));
 		// doGetResource raises on an error status and otherwise returns the raw body bytes.
 		assertThrows(BPMException.class, () -> dispatch.doGetResource(request(404, "gone")));
 		assertEquals("ok", new String(dispatch.doGetResource(request(200, "ok")), "UTF-8"));
+	}
+
+	/** Each call goes out once, with its own method, and its path arrives decoded exactly once. */
+	@Test
+	public void sendsTheMethodAndPathOfEachCall() throws Exception {
+		int before = calls.get();
+		dispatch.doGet(request(200, "[1,2]"));
+		assertEquals("GET", lastMethod.get());
+		// Sent as "/200/%5B1%2C2%5D"; a second round of encoding would leave the escapes in place.
+		assertEquals("/200/[1,2]", lastPath.get());
+		dispatch.doPost(request(200, "{}"));
+		assertEquals("POST", lastMethod.get());
+		assertEquals("/200/{}", lastPath.get());
+		dispatch.doPut(request(200, "{}"));
+		assertEquals("PUT", lastMethod.get());
+		dispatch.doDelete(request(204, ""));
+		assertEquals("DELETE", lastMethod.get());
+		dispatch.doGetResource(request(200, "ok"));
+		assertEquals("GET", lastMethod.get());
+		dispatch.doPostResource(request(200, "ok"));
+		assertEquals("POST", lastMethod.get());
+		assertEquals("/200/ok", lastPath.get());
+		// Six calls, six requests: nothing is retried or sent twice.
+		assertEquals(before + 6, calls.get());
 	}
 
 	/** Up to 35 KiB of request JSON goes out; more is refused before anything is sent. */
@@ -105,6 +149,10 @@
 		RequestData small = request(200, "{}");
 		small.addParamter("p", "x".repeat(35 * 1024));
 		assertEquals("200", dispatch.doPost(small).getString("statusCode"));
+		assertEquals("POST", lastMethod.get());
+		assertEquals("/200/{}", lastPath.get());
+		// The parameter travels in the request body, so at least its 35 KiB arrive there.
+		assertTrue(lastBodyLength.get() >= 35 * 1024);
 		RequestData large = request(200, "{}");
 		large.addParamter("p", "x".repeat(36 * 1024));
 		// Any oversized call that did reach the server would raise this count.
